Video lists loaded for a user under a pid report how many people collected each video, but never whether this user collected it, unlike the single-video lookup. Lists built from a single pid or from a wid-to-pid map should show the user's own collect state for each video.

`getVideoInfo` fills both `collectCnt` and `isCollect` on the wrapper, with `isCollect` coming from `userCollectVideoService.isCollect(uid, pid, wid)`. The batch paths are different. `getVideoInfoNotPid` sets only `collectCnt` from a single batch count. `getVideoInfos` and `getVideoInfoForWid2Pid` then assign pids, and nothing else. So every wrapper returned from a list call has `isCollect` unset, even when the caller gave both a uid and a pid. A client rendering a list probably reads that as "not collected". `getVideoCards`, `getVideoCardHas` and `getVideoInfoHas` all go through `getVideoInfos`, so they carry the same gap.

The collect state depends on the pid. That is why `getVideoInfoNotPid` cannot fill it: it builds the wrappers with a null pid. The natural place is where the pid is attached. In `getVideoInfos` that is the forEach that sets `request.getPid()`. In `getVideoInfoForWid2Pid` it is the forEach that sets each video's own pid from the map. I call `isCollect` there with the same arguments `getVideoInfo` uses. The service only offers a per-video `isCollect`, so this means one call per video. Adding a batch variant would mean changing the service, which is outside this class.

When `getVideoInfos` gets no pid it returns early, and `isCollect` stays unset. There is no pid to ask about, so that is deliberate. I update the comment there to say so. `getVideoInfoNotPid` itself stays unchanged, because its callers expect wrappers without a pid. The playabc exclusion in `getVideoInfo` depends on a brand that the batch requests do not carry, so it does not apply here. An empty uid is passed through as it is in `getVideoInfo`.

Take `getVideoInfoForWid2Pid("u1", {w3: p3, w1: p1})`. Today both wrappers come back with their pids and counts but `isCollect` is null. Afterwards, w3 carries `isCollect("u1", "p3", "w3")` and w1 carries `isCollect("u1", "p1", "w1")`. For `getVideoInfos` with pid p9 and wids w3, w1, w2, every found video gets the answer for p9. A test should check that each video is looked up with its own pid from the map, and that without a pid `isCollect` stays null.

@@ -133,13 +133,15 @@
             return null;
         }
 
-        // Without a pid the wrappers keep the null pid set when they were built.
+        // Without a pid the wrappers keep the null pid set when they were built, and isCollect
+        // stays unset because collections are kept per pid.
         if (null == request.getPid()) {
             return videos;
         }
 
         videos.forEach(it -> {
             it.setPid(request.getPid());
+            it.setIsCollect(userCollectVideoService.isCollect(request.getUid(), request.getPid(), it.getWid()));
         });
 
         return videos;
@@ -161,7 +163,8 @@
 
 
     public List<VideoWrapper> getVideoInfoForWid2Pid(String uid, Map<String, String> wid2Pid) {
-        // The map's keys are the wids to load, and each video then takes its pid from the map.
+        // The map's keys are the wids to load, and each video then takes its pid from the map,
+        // with isCollect looked up under that same pid.
         List<VideoWrapper> videos = getVideoInfoNotPid(VideoRequest.of(uid, wid2Pid.keySet()));
 
         if (ArrayMapTools.isEmpty(videos)) {
@@ -169,7 +172,9 @@
         }
 
         videos.forEach(it -> {
-            it.setPid(wid2Pid.get(it.getWid()));
+            String pid = wid2Pid.get(it.getWid());
+            it.setPid(pid);
+            it.setIsCollect(userCollectVideoService.isCollect(uid, pid, it.getWid()));
         });
         return videos;
     }
